The card pager and leaderboard helpers in the course card tests can only reach items that happen to be laid out. Asking for a card that is not on screen fails with a bare NullPointerException. A leaderboard row below the visible ones is reported as missing. Because of this, no test can walk a whole unit. Nothing checks, for example, that each card shows its place, or that no card after the first undone one in the sequential course is complete. The helpers should bring an off-screen card or row into view before reading it, and fail with a clear message when it does not exist. Then add tests that cover the entire unit.

Today `card` takes the pager's inner RecyclerView, asks it for the view holder at the given adapter position and dereferences `itemView` straight away. Its own comment admits the limit: the card must already be laid out, or there is no view holder for it. So `card(cards, i)` works only for the current card and whatever neighbours the pager happens to keep attached. For anything else the test dies with a NullPointerException on `itemView`, which says nothing about which card was wanted. An index past the end of the unit fails the same way.

`likeOf` has the same limit. It iterates `getChildCount()` of `recycler_rank` and matches rows by the student's name. A row scrolled out of view is never examined, and the helper throws "no row of" plus the name, even though the student is on the leaderboard.

The effect is that every test in the class is confined to cards 0 to 2 of a unit and to the top rows of a leaderboard. The most natural properties of the card pager are never checked. Does every card carry its two-digit place in the unit? In the sequential course 503, does nothing past the first undone card appear complete? Those checks need to read every card, however far it lies from the one the pager opened on.

I want `card` to keep its present behaviour whenever the holder exists, so the existing tests see exactly what they see now. Only when the holder is missing should it move the pager to that card, idle briefly, and look again. If it is still missing after that, it throws an AssertionError naming the index. Before any of this it checks the index against the number of cards and fails with "no card i among n" when the index is out of range. Without that check, ViewPager2 would quietly clamp the position, and the helper would move the pager to the wrong card before failing with "card i is not laid out".

To move the pager I use `ViewPager2.setCurrentItem(index, false)` rather than scrolling the inner RecyclerView directly. ViewPager2 owns that inner list and keeps its current item in step through its own scroll callbacks. Scrolling the list behind its back would probably leave the pager's idea of the current item out of step with what is shown. Passing false avoids a smooth scroll, so one short idle of 300 ms is enough, the same idle the catalogue test already uses after expanding a group.

This has a visible consequence: `card` may now change `getCurrentItem()`. I considered restoring the previous item after reading. But the view handed back would then belong to a page that may be detached or recycled, and the caller needs that view to tap on it. So the helper leaves the pager where it moved it, and the file's header comment and the helper's own doc say so. Any test that asserts the current item must read it before asking for a far card. The first test already asserts `getCurrentItem()` before it calls `card`, and the new sequential test reads the current item once, before its loop.

The item count is needed in four places: the range check, both new tests, and the catalogue test, which today spells out `((RecyclerView) pager(cards).getChildAt(0)).getAdapter().getItemCount()` inline. A small `cardCount` helper next to `card` serves all of them. The catalogue assertion becomes `assertEquals(1, cardCount(cards))`. It keeps the same expected value and reads the same adapter, so that check is not loosened.

For `likeOf`, the leaderboard is a plain RecyclerView, so `scrollToPosition` is the right tool there. The resource is almost certainly a RecyclerView, given its name and the fact that the helper already walks its children. I keep the current pass over the laid-out children first, which makes the existing leaderboard test behave exactly as before. Only if that finds nothing does it step through every adapter position. At each position it scrolls there, idles 100 ms, takes the holder at that position and checks the name inside it. The "no row of" failure stays as it is for a name that truly is not there.

Take a unit of three cards with the pager opened on item 1. Today `card(cards, 2)` returns the third card if it is attached and throws a NullPointerException if it is not. With the new lines the attached case returns the same view and leaves the current item at 1. The detached case moves the pager to 2 and returns the third card. `card(cards, 3)` today throws a NullPointerException. Under the new lines it fails with "no card 3 among 3" before touching the pager.

In the catalogue test the reloaded pager holds a single card. `card(cards, 0)` behaves as now, and a mistaken `card(cards, 1)` would report "no card 1 among 1" instead of a null dereference.

The first new test walks every card of 英语口语情景对话. It asserts that the unit has at least three cards, since the lock test already taps card 2. It then checks that each card's text starts with its two-digit place followed by a newline: "01\n", "02\n" and so on. The padding is built by hand, a "0" prefix below ten, so no Locale import is needed for `String.format`. This matches the existing assertion that the first card starts with "01\n问路与指路\n".

The second new test rests on what the lock test states: 503 unlocks its cards in order, and the third waits for the second. The pager opens on the first undone card, so no card after the current one can be finished. The test reads the current item once, then for every later card asserts that its text does not contain "100%". I chose not to assert "0%". A locked card may well show its state differently from the open second card, and the absence of a completed marker is the property the sequential rule actually guarantees.

Neither new test adds anything to the stub store, so no finally block is needed. No existing assertion changes its expected text or loses strength. The only behavioural difference for existing tests is the one documented in the header: a far card moves the pager. None of the present tests depends on the current item after such a read.

@@ -3,8 +3,9 @@
  * pager, the catalogue drawer, the leaderboard with its likes, and what tapping a card's task
  * starts. cards reaches the card screen through the Screens helpers and open, which idles after
  * each start so that the new screen's data has loaded. pager, card and likeOf then look inside the
- * screens by resource name. Tests that add to the stub backend's store remove the addition in a
- * finally block, so later tests see only the seeded data.
+ * screens by resource name. card and likeOf bring an item that is not laid out into view first,
+ * so card may move the pager's current item. Tests that add to the stub backend's store remove
+ * the addition in a finally block, so later tests see only the seeded data.
  */
 package cn.alnora.course.mvvm.view.activity;
 
@@ -74,22 +75,54 @@
         return (ViewPager2) Screens.view(cards, "vp_card_detail");
     }
 
-    /** The card at this place in the unit, as laid out in the pager. */
+    /** The number of cards the pager holds. */
+    private static int cardCount(Activity cards) {
+        return ((RecyclerView) pager(cards).getChildAt(0)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The card at this place in the unit, as laid out in the pager. A card that is not laid out
+     * yet is brought in by moving the pager to it, so the current item may change.
+     */
     private static View card(Activity cards, int index) {
-        // ViewPager2 holds its pages in an inner RecyclerView at child 0; the card asked for must
-        // already be laid out, or there is no view holder for it.
+        // ViewPager2 holds its pages in an inner RecyclerView at child 0; a card has a view holder
+        // only while it is laid out.
+        int count = cardCount(cards);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no card " + index + " among " + count);
+        }
         RecyclerView list = (RecyclerView) pager(cards).getChildAt(0);
-        return list.findViewHolderForAdapterPosition(index).itemView;
-    }
-
-    /** The like count (a tap likes or takes the like back) in the leaderboard row of that student. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            pager(cards).setCurrentItem(index, false);
+            Screens.idle(300);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("card " + index + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The like count (a tap likes or takes the like back) in the leaderboard row of that student.
+     * A row below the laid-out ones is brought in by scrolling the leaderboard to it.
+     */
     private static View likeOf(Activity rank, String name) {
-        // Rows are matched by the student's name, and only the rows currently laid out are
-        // searched.
-        ViewGroup rows = (ViewGroup) Screens.view(rank, "recycler_rank");
+        // Rows are matched by the student's name; the rows laid out now are searched first, then
+        // the list is scrolled one row at a time until the name turns up.
+        RecyclerView rows = (RecyclerView) Screens.view(rank, "recycler_rank");
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.text(rows.getChildAt(i), name) != null) {
                 return Screens.view(rows.getChildAt(i), "tv_like_number");
+            }
+        }
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            Screens.idle(100);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && Screens.text(holder.itemView, name) != null) {
+                return Screens.view(holder.itemView, "tv_like_number");
             }
         }
         throw new AssertionError("no row of " + name);
@@ -108,6 +141,32 @@
         assertTrue(first, first.contains("全校排名第1名\n100%\n情景视频\n人机对话\n对话测评\n88\n"));
         String second = Screens.texts(card(cards, 1));
         assertTrue(second, second.contains("0人学过\n查看排名\n0%\n情景视频\n对话测评\n"));
+    }
+
+    @Test
+    public void everyCardOfTheUnitShowsItsPlaceEvenBeyondTheLaidOutOnes() {
+        Activity cards = cards("liming", "英语口语情景对话");
+        // 503 has at least the three cards the other tests tap; each card, read one after the
+        // other, starts with its two-digit place in the unit.
+        int count = cardCount(cards);
+        assertTrue(String.valueOf(count), count >= 3);
+        for (int i = 0; i < count; i++) {
+            String shown = Screens.texts(card(cards, i));
+            String place = (i + 1 < 10 ? "0" : "") + (i + 1) + "\n";
+            assertTrue(shown, shown.startsWith(place));
+        }
+    }
+
+    @Test
+    public void noCardAfterTheFirstUndoneOfTheSequentialCourseIsComplete() {
+        Activity cards = cards("liming", "英语口语情景对话");
+        // 503 unlocks its cards in order, so no card past the current one can be complete, however
+        // far from it the card lies. The current item is read before card moves the pager.
+        int current = pager(cards).getCurrentItem();
+        for (int i = current + 1; i < cardCount(cards); i++) {
+            String shown = Screens.texts(card(cards, i));
+            assertFalse(shown, shown.contains("100%"));
+        }
     }
 
     @Test
@@ -133,7 +192,7 @@
         // Opening a card of another unit reloads the pager with just that card, so the item count
         // is 1.
         assertTrue(shown, shown.startsWith("01\n任务\n短文朗读\n"));
-        assertEquals(1, ((RecyclerView) pager(cards).getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(1, cardCount(cards));
     }
 
     @Test
